Restoring a Raast payment request from a Parcel only works while the declared order of its fields happens to match the order in which values are read back. Nearly every field is a nullable string, so adding or moving one can compile cleanly and still put payment data under the wrong field, for example the context of the transaction in place of the QR code. Each restored value should go to the field it belongs to, whatever the declaration order. The parcel layout, the restored values and existing callers must stay as they are today.

The constructor that takes a Parcel passes a long run of bare `parcel.readString()` calls to the primary constructor, interrupted only by two `readInt` expressions for the nullable booleans. Nothing in a given call says which field it feeds. The reader has to count down the arguments and then count down the declared parameters to find out, and the compiler checks only that the types line up, which for strings they always do.

With the fields as they stand, the result is right: I find no value landing in the wrong place. The fault is in what that correctness depends on. Three orders have to agree: the parameters as declared, the reads in the constructor, and the writes in `writeToParcel`. The writes name their properties, so they survive a reordering of the declaration. The reads don't, so they follow whatever the declaration happens to be at the time.

The tail of the class shows how easily this goes wrong. Suppose `qrCode` is "000201" and `contextOfTransaction` is "invoice", and someone declares a new nullable string between them, with a default, without touching the parcel code. The final `readString` then supplies the new field, which becomes "invoice", while `contextOfTransaction` gets no argument and quietly takes its declared default of "". It compiles, because a defaulted parameter may be left out.

If I pass each value by parameter name, the same slip gives a different result. `qrCode` is still "000201", `contextOfTransaction` is still "invoice", and the new field sits at its own default until somebody writes and reads it. The new field is still lost across a parcel, but the loss is confined to the field that was forgotten and doesn't corrupt a neighbour.

Moving a field is the second case. If the declarations of `qrCode` and `contextOfTransaction` swap places, the present reads hand "000201" to `contextOfTransaction` and "invoice" to `qrCode`, since both are nullable strings and the parcel still holds them in the written order. With named arguments the swap has no effect on restoring. In a payment request that matters more than usual, because `iban`, `customerIban`, `merchantTaxId` and `amount` all travel as plain strings and a mix-up would look like valid data.

The booleans give only partial protection today. If a string is declared ahead of `isJazzcashMerchant`, the boolean read lines up with a string parameter and the build fails, which is a useful accident. Anything declared after `isJazzcashMerchant` has no such fence, because every read from there to the end is a string. I don't want correctness to depend on where in the list somebody happens to add a field.

Named arguments are the smallest thing that removes the dependency. Kotlin evaluates them in the order they are written at the call, not in the order of the declaration, so the parcel is still consumed front to back exactly as the writer filled it. That is the property I rely on, and it deserves a comment, because someone could otherwise assume that names make the order of the reads irrelevant too. They don't: swapping two reads in the constructor still swaps their values.

Alternatives exist. Generating the parcel code through a compiler plugin would need build support that I would have to check, and it could change how values are laid out. Writing a key beside every value would change the layout outright and make each parcel larger. Pulling the flag-then-value handling of the booleans into a helper would be tidy, but it does nothing for the strings, so I leave both boolean expressions as they are.

Nothing about the encoding moves. A flag of 0 still gives null without reading a second int, 1 followed by 0 still gives false, and 1 followed by 1 still gives true, because the expressions are the same and only gain a name in front. A null string still comes back as null and not as a default, since an argument that is passed explicitly as null overrides the default. Gson mapping isn't involved, as no declared name or annotation changes.

Callers notice nothing. The primary constructor keeps its parameters, their order and their defaults, and the Parcel constructor keeps its signature. I know `factory.requestParam` is cast to `RaastPaymentParams` when a request is initialised, and that depends only on the type. The one new obligation is on maintainers: renaming a constructor parameter now means renaming it in the Parcel constructor as well, and the compiler enforces that.

The comments need to say the same thing as the code. The one above the Parcel constructor warns about position, which remains true between reads and writes, so I extend it to explain the names and the evaluation order. The remarks in `writeToParcel` that point at "the constructor's second readInt block" and "the final readString" can now point at `isJazzcashMerchant` and `contextOfTransaction` directly. A short reminder at the end of the parameter list helps too, because that is where a new field is likely to be added and a missing read or write still compiles.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, restore it through `CREATOR` and compare field by field. Distinct values are essential, since two fields sharing "" would hide a swap. A few more cases should cover each boolean as null, false and true, with the fields after `isJazzcashMerchant` checked each time, because a null flag takes up one int and not two. A string set to null should come back as null. These tests need a working Parcel, so they probably belong with whatever Android test setup the project has.

@@ -2,7 +2,8 @@
  * Describes a Raast payment request as a Kotlin data class whose fields Gson maps to JSON keys and
  * which can also be carried through Android Parcels. The secondary constructor and writeToParcel
  * must handle the same 36 values in the same order, because a Parcel stores values by position
- * with no field names. Two nullable booleans use a flag-then-value encoding, and every other field
+ * with no field names. The constructor hands each value to its field by parameter name. Two
+ * nullable booleans use a flag-then-value encoding, and every other field
  * is a nullable String. The companion CREATOR rebuilds instances and arrays when Android unparcels
  * them.
  */
@@ -85,49 +86,51 @@
     var qrCode: String? = null,
     @SerializedName("contextOfTransaction")
     var contextOfTransaction: String? = "",
+    // A new field also needs a write in writeToParcel and a named read in the Parcel constructor.
 
     ) : BaseRequestParam(), Parcelable {
     // Reads the values back in the order writeToParcel wrote them. The boolean slots are first
     // (isRaastDynamic) and twenty-ninth (isJazzcashMerchant), and the other 34 are strings. A new
     // field has to go in the same position here and in writeToParcel, or every value after it will
-    // be read into the wrong field.
+    // be read into the wrong field. Named arguments are evaluated in the order written here, so the
+    // order in which the primary constructor declares its parameters does not matter.
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        isRaastDynamic = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        dueDate = parcel.readString(),
+        amountAfterDueDate = parcel.readString(),
+        discount = parcel.readString(),
+        type = parcel.readString(),
+        uetr = parcel.readString(),
+        merchantChannel = parcel.readString(),
+        merchantCity = parcel.readString(),
+        purposeOfPayment = parcel.readString(),
+        customerIban = parcel.readString(),
+        transactionDateTime = parcel.readString(),
+        customerAccountTitle = parcel.readString(),
+        customerLoyaltyNumber = parcel.readString(),
+        customerLabel = parcel.readString(),
+        customerEmail = parcel.readString(),
+        amount = parcel.readString(),
+        merchantAccountTitle = parcel.readString(),
+        merchantBussinessName = parcel.readString(),
+        merchantAlac = parcel.readString(),
+        merchantAlias = parcel.readString(),
+        merchantMcc = parcel.readString(),
+        merchantBic = parcel.readString(),
+        iban = parcel.readString(),
+        merchantTaxId = parcel.readString(),
+        merchantStoreLable = parcel.readString(),
+        merchantMobileNumber = parcel.readString(),
+        merchantBillNumber = parcel.readString(),
+        merchantBranch = parcel.readString(),
+        isJazzcashMerchant = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        tip = parcel.readString(),
+        transactionScheme = parcel.readString(),
+        referenceLabel = parcel.readString(),
+        trnxType = parcel.readString(),
+        paidVia = parcel.readString(),
+        qrCode = parcel.readString(),
+        contextOfTransaction = parcel.readString()
     ) {
     }
 
@@ -174,7 +177,7 @@
         parcel.writeString(merchantBillNumber)
         parcel.writeString(merchantBranch)
         // Uses the same flag-then-value encoding as isRaastDynamic. It must stay between
-        // merchantBranch and tip so it lines up with the constructor's second readInt block.
+        // merchantBranch and tip so it lines up with the isJazzcashMerchant read in the constructor.
         isJazzcashMerchant.let {
             if (it == null) {
                 parcel.writeInt(0)
@@ -190,7 +193,7 @@
         // paidVia has no @SerializedName, but it is still written here and read back in its place.
         parcel.writeString(paidVia)
         parcel.writeString(qrCode)
-        // This is the last value written, and it matches the final readString in the constructor.
+        // This is the last value written, and contextOfTransaction is the constructor's last read.
         parcel.writeString(contextOfTransaction)
     }
 
